When a downloaded update is rejected, the update flow only learns "no". A missing file, a server that sent no hash, a corrupted download, an archive that cannot be parsed, an archive for another package, an unsigned archive and one signed by someone else all look the same. The app cannot tell the user whether retrying the download is worth it, and nobody can tell from a report which check failed.

Both checks should be able to say why an archive was rejected. The existing yes/no methods must keep giving exactly the answers they give today, so current callers keep working unchanged.

Both public methods fold every outcome into a boolean. `matchesExpectedSha256` returns false when the file is null, when the expected hex is null or blank, when the stream throws, and when the digest differs. `matchesInstalledSignature` returns false when the archive cannot be parsed, when the installed info is null, when the package name differs, when the installed set is empty, and when the sets differ. Any other exception also gives false, through the catch. The header comment says this outright: callers only ever see a yes or no. That is safe, but it throws away information the update flow needs. Some of these failures mean the download broke and a retry may help. Others mean the server or the archive is wrong and retrying is pointless.

The update code calls these methods directly, once for the hash of a temp file and twice for the signature, and probably shows one generic failure for all of them. I want a reason it can branch on, without touching the acceptance rules.

I will add a public enum `Outcome` next to the private constructor. Its values are MATCH, MISSING_FILE, MISSING_EXPECTED_HASH, HASH_MISMATCH, UNREADABLE, WRONG_PACKAGE, UNSIGNED and SIGNATURE_MISMATCH. I will also add two methods that return it: `checkSha256` and `checkInstalledSignature`. Callers have to call these by name, so the names matter. The existing boolean methods become one-line wrappers that compare the result against `Outcome.MATCH`. Writing the logic once means the boolean and the reason can never disagree.

I considered other ways to get a reason out and dropped them. One is to throw exceptions carrying a reason. That contradicts the file's stated contract that nothing is thrown, and it would force every caller into try blocks. Another is to keep the booleans and add a separate "last failure" field. That is stateful in a static utility and races between the two checks. An enum return value is plain, needs no state, and suits a caller that wants to switch on it.

Every false today must still be false, and every true still true. On the hash side, null file maps to MISSING_FILE. I also send a file that is not a regular file, such as a nonexistent path or a directory, to MISSING_FILE, through `isFile()`. Today such a file reaches `FileInputStream`, which throws, so the answer was already false. Only the reason is new. A null or blank expected hash maps to MISSING_EXPECTED_HASH, and I test the file first, exactly as the old combined guard effectively did. Any exception during reading gives UNREADABLE. The final comparison keeps the trim and `equalsIgnoreCase`. It now yields MATCH or HASH_MISMATCH instead of true or false.

Two examples with their values. First, take an existing file whose digest is a lowercase 64-digit hex string, with the server sending the same digits in uppercase and a trailing space. Today `equalsIgnoreCase` on the trimmed value gives true. Under the new lines `checkSha256` gives MATCH and the wrapper still gives true. Second, take the same file with one hex digit swapped. Today that gives false; now it gives HASH_MISMATCH, and the wrapper gives false. An empty expected string gives false today and MISSING_EXPECTED_HASH now, and that stays false through the wrapper.

On the signature side, a null or non-file `apk` today throws a NullPointerException inside `getAbsolutePath`, or makes `getPackageArchiveInfo` return null. Either way the answer is false. It now becomes MISSING_FILE before any package manager call. A null archive or installed info gives UNREADABLE. A different package name gives WRONG_PACKAGE. The old single guard is split into two so each case can be named. The existing comment about another package name signed with the same key stays true. For the sets, an empty installed set gives SIGNATURE_MISMATCH, which keeps the rule that two empty sides never match. An empty archive set with a non-empty installed set gives UNSIGNED. Today that case fails at `equals`, so the boolean is unchanged. Otherwise set equality decides between MATCH and SIGNATURE_MISMATCH. The catch now returns UNREADABLE. That covers a thrown `NameNotFoundException` and a null context, which were false before and stay false through the wrapper.

The `@SuppressWarnings("deprecation")` annotation moves to `checkInstalledSignature`, because that is where `GET_SIGNATURES` is now used. The wrapper no longer touches the deprecated flag, so it no longer needs the annotation. The header comment becomes false once there is a way to learn the reason, so I rewrite it. The new version says each check can report why it rejected an archive, or just return false on any failure for callers that only want a yes or no. The javadocs on the boolean methods stay true as written. The new methods get their own short javadoc that names what maps to UNREADABLE.

I am not changing anything a server or the platform relies on. The hash format, the algorithm, the chunked read and the set comparison all stay the same. The boolean signatures stay exactly as they are, so the update flow compiles and behaves as before until someone chooses to switch to the enum. The existing test lines are unaffected. The SHA-256 match, the altered-hash mismatch, the empty-hash case and the signature call on a test context all keep their current true and false values.

A test should pin down the mapping itself. A null file gives MISSING_FILE, and so does a path that does not exist. A real file with a blank hash gives MISSING_EXPECTED_HASH. The correct hash in uppercase with surrounding spaces gives MATCH. A wrong hash gives HASH_MISMATCH. On the signature side, a null apk gives MISSING_FILE, and a file that is not a parsable archive gives UNREADABLE on a real or mocked package manager. Alongside each case the test should assert that the boolean wrapper equals `outcome == Outcome.MATCH`, so the two APIs cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
- * Offers two independent checks on a downloaded APK file. Each returns false on any exception
- * instead of throwing, so callers only ever see a yes or no.
+ * Offers two independent checks on a downloaded APK file. Each can report why an archive was
+ * rejected, or just return false on any failure, exceptions included, for callers that only
+ * want a yes or no. Nothing is ever thrown.
  */
 package de.quatanor.funnyjokes.legacy.util;
 
@@ -25,11 +26,36 @@
     private ApkIntegrityHelper() {}
 
     /**
+     * Why a downloaded archive was accepted or rejected. Only MATCH means it may be installed.
+     */
+    public enum Outcome {
+        MATCH,
+        MISSING_FILE,
+        MISSING_EXPECTED_HASH,
+        HASH_MISMATCH,
+        UNREADABLE,
+        WRONG_PACKAGE,
+        UNSIGNED,
+        SIGNATURE_MISMATCH
+    }
+
+    /**
      * An empty or missing expected hash fails, so an update is never installed unchecked.
      */
     public static boolean matchesExpectedSha256(File file, String expectedHex) {
-        if (file == null || expectedHex == null || expectedHex.trim().length() == 0) {
-            return false;
+        return checkSha256(file, expectedHex) == Outcome.MATCH;
+    }
+
+    /**
+     * Like matchesExpectedSha256, but says why the file was rejected. A file that cannot be
+     * opened or read gives UNREADABLE.
+     */
+    public static Outcome checkSha256(File file, String expectedHex) {
+        if (file == null || !file.isFile()) {
+            return Outcome.MISSING_FILE;
+        }
+        if (expectedHex == null || expectedHex.trim().length() == 0) {
+            return Outcome.MISSING_EXPECTED_HASH;
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -50,17 +76,29 @@
                 // lets an uppercase server hash match.
                 hex.append(String.format(Locale.US, "%02x", b & 0xFF));
             }
-            return hex.toString().equalsIgnoreCase(expectedHex.trim());
+            return hex.toString().equalsIgnoreCase(expectedHex.trim())
+                    ? Outcome.MATCH : Outcome.HASH_MISMATCH;
         } catch (Exception e) {
-            return false;
+            return Outcome.UNREADABLE;
         }
     }
 
     /**
      * True only when the archive is signed by exactly the installed app's certificates.
      */
+    public static boolean matchesInstalledSignature(Context context, File apk) {
+        return checkInstalledSignature(context, apk) == Outcome.MATCH;
+    }
+
+    /**
+     * Like matchesInstalledSignature, but says why the archive was rejected. An archive that
+     * cannot be parsed, or an installed app whose info cannot be read, gives UNREADABLE.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean matchesInstalledSignature(Context context, File apk) {
+    public static Outcome checkInstalledSignature(Context context, File apk) {
+        if (apk == null || !apk.isFile()) {
+            return Outcome.MISSING_FILE;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             // GET_SIGNATURES is deprecated, hence the suppression; archive info is null when the
@@ -68,16 +106,25 @@
             PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             // An archive for another package name fails even when it is signed with the same key.
-            if (archive == null || installed == null
-                    || !context.getPackageName().equals(archive.packageName)) {
-                return false;
+            if (archive == null || installed == null) {
+                return Outcome.UNREADABLE;
+            }
+            if (!context.getPackageName().equals(archive.packageName)) {
+                return Outcome.WRONG_PACKAGE;
             }
             Set<Signature> expected = signatures(installed.signatures);
+            Set<Signature> actual = signatures(archive.signatures);
             // The certificates are compared as sets, so order and duplicates don't matter. An
             // empty installed set fails, so two empty sides never count as a match.
-            return !expected.isEmpty() && expected.equals(signatures(archive.signatures));
+            if (expected.isEmpty()) {
+                return Outcome.SIGNATURE_MISMATCH;
+            }
+            if (actual.isEmpty()) {
+                return Outcome.UNSIGNED;
+            }
+            return expected.equals(actual) ? Outcome.MATCH : Outcome.SIGNATURE_MISMATCH;
         } catch (Exception e) {
-            return false;
+            return Outcome.UNREADABLE;
         }
     }
 
